Posts often mention the same person or topic more than once, but only the first "@name" or "#topic" in a title becomes tappable and styled. Every later copy stays plain text, so the list shows a post where one mention can be tapped and the next, identical one cannot. Both highlighted-title styles, the feed style and the video-zone style, should mark every occurrence with the same range rule they use today. Empty entries, such as the gap between two adjacent commas in the topic list, should mark nothing rather than a bare "@" or "#".

Today both span methods, setSpannableString and setFoucsString, handle each mention and each topic the same way. They call title.indexOf once with the marker plus the word, work out an end from it, and, if start is not -1, put exactly one set of spans on that range. The comment in the mention loop of setSpannableString says this openly: a nickname typed twice gets spans only where it first appears. The file's own header repeats it, saying each item is located by its first occurrence. Nothing in the rest of the loop looks for a second match, so every later "@Ann" or "#fun" in the title is drawn and handled as ordinary text.

This reaches the titles the lists show. The feed adapters pass item.content, item.aite and item.topic straight through, and the video-zone adapter does the same with vo.content, vo.aite and vo.topic. A caption such as "#fun day, more #fun" is quite ordinary, and the result looks like a bug to the user: two identical tags, one bold, enlarged and tappable, the other plain.

The fix is to keep the search going after each match. I turn the single `if (start >= 0)` into a `while (start >= 0)` loop. At the bottom of the loop I search again from the end of the match just handled, using title.indexOf(needle, start + needle.length()). The span-building body stays as it is: the anonymous ClickableSpan, the StyleSpan and the RelativeSizeSpan, each with its own colour and size in each method. It runs once per occurrence and creates fresh span objects each time. That matters, because setSpan on an object that is already attached moves it rather than copying it. Searching from the end of the previous match means ranges never overlap, and the loop always moves forward.

The range rule is the one fiddly part. Today the four loops each carry their own copy of it. The end starts at start plus the word length plus one, so the marker and the word together. It drops back by one when the first space at or after start is neither absent nor at that end, and it is clamped to the title length. With the search now looping, those eight lines would sit inside four loops. I move them into one private helper that takes the title, the match start and the match length, and I call it from all four places. The rule itself stays exactly as written. The word length plus one equals the needle length, since "@" and "#" are one character each, so passing needle.length() gives the same numbers. The helper keeps the Chinese comment about shrinking by one character and the worked example from the mention loop.

I thought about merging setSpannableString and setFoucsString into one routine driven by colour, style and size parameters, as the header suggests. The two differ in more than colour, though. One sets fake bold and the other never touches it. One uses a BOLD StyleSpan with a 1.1 size factor, the other NORMAL with 1. Folding that into parameters would touch every span line in both methods and risk small visual changes for little gain, which is beyond this need. I also ruled out a regex Matcher. indexOf keeps the literal matching the code already relies on, and I would not have to quote nicknames that contain regex characters.

Here is an example. Take the title "@Ann hi @Ann", length 12, and an AiteVo with nickName "Ann". Today start is 0, the end is 4, and the first space after 0 is at 4, so the range is 0 to 4 and the second "@Ann" gets nothing. With the loop, the first range is still 0 to 4. The next search from index 4 finds 8. The end is 12, and indexOf(" ", 8) is -1, so no shrink applies and the second range is 8 to 12.

A second example is a topic string "fun" with the title "#fun day #fun". The old code spans 0 to 4 only. The new code spans 0 to 4 and then 9 to 13. For the second match there is no later space, so the end stays at start plus the needle length, which is the title length of 13.

Empty words need thought once the search loops. Splitting "a,,b" on commas gives an empty middle topic, so the needle is just "#". Today that matches the first "#" anywhere in the title. The end is then start plus one, and it shrinks back to start unless a space follows directly or no space follows at all. That gives a zero-length exclusive-exclusive span, which SpannableStringBuilder most likely rejects with an exception. With a loop the same bare marker would be matched at every "#" in the title. So an empty topic, and likewise an empty nickName, now ends the iteration with continue before any search. That also guarantees the needle is at least two characters long, so each search moves forward. I call isEmpty on nickName rather than TextUtils.isEmpty on purpose. A null nickName already fails today on item.nickName.length(), and I am not changing how malformed mention data is treated here.

Some behaviour stays as it is, and I keep it that way on purpose. Prefix matches remain: "@Ann" still matches inside "@Annie", as it does today for the first occurrence. Now it also matches in later ones, with the same shrink-by-one rule trimming the range. A repeated AiteVo entry still stacks a second set of spans. It now does this on every occurrence instead of one, and I update the comment to say so rather than quietly adding de-duplication. Topics are still split without trimming. The early return when both callNameStr and topicStr are empty, the movement method, and the colours all stay untouched.

The tap targets need no change. Each ClickableSpan captures item or topic from the enclosing for iteration, not start or end. So every span for a given nickname opens the same UserDetailActivity with that user's id, and every span for a topic opens TopicDetailActivity for it. The variable start is reassigned inside the while, but no anonymous class reads it. The end variable moves inside the loop body, and the old endIndex local disappears from the loops, since the helper owns it.

Several comments become false and need rewriting. The file header's "first occurrence" wording goes. So does the comment in setSpannableString about indexOf finding only the first occurrence, and the one saying the bounds are computed even when the nickname is absent and discarded by a start of -1. That is no longer true, because the end is only computed inside the loop. Also affected are the topic comment "first occurrence only" and the setFoucsString note about "first-occurrence search". Each gets wording that matches the looping search.

The change spans both public methods, their mention and topic loops, the new helper placed after setReplyText, and the header. setPublishTime and setReplyText are untouched, and no signature changes. Every caller keeps compiling and passing the same arguments. The only difference they see is more tappable ranges, plus nothing marked for empty entries.

A test should check several things. A title with a nickname twice gets two ClickableSpans at 0 to 4 and 8 to 12 in the "@Ann hi @Ann" case. A repeated topic gets two ranges, as in the "#fun day #fun" case. A mention followed by punctuation, such as "@Ann, hi", still shrinks to 0 to 3 exactly as before. A topic string like "a,,b" spans "#a" and "#b" and nothing at other "#" characters. The single-occurrence case "hi @Ann ok" still yields 3 to 7. The test should also cover setFoucsString, confirming it gets the same ranges with its NORMAL style and 1.0 size spans.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that format text for TextViews. They produce relative-time labels from an
  * epoch-millisecond timestamp, a reply line with the nickname and time highlighted, and post
- * titles in which @mentions and #topics become tappable spans. The two span methods share one
- * search-and-span routine. Mention data arrives as a JSON array of AiteVo, topics as a
- * comma-separated string, and each is located in the title by its first occurrence. Taps start the
- * user or topic detail screen from the TextView's own Context.
+ * titles in which @mentions and #topics become tappable spans. The two span methods find matches
+ * the same way and share one range rule. Mention data arrives as a JSON array of AiteVo, topics as
+ * a comma-separated string, and every occurrence of each in the title becomes its own tappable
+ * range. Taps start the user or topic detail screen from the TextView's own Context.
  */
 package com.melmevex.zxx.helper;
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Returns the end of the span for a match of marker plus word at start, where matchLength is
+     * the length of marker plus word. The range covers the whole match: in "hi @Ann ok" start is 3
+     * and end 7, and the first space after 3 is at 7, so the range stays 3 to 7. When the first
+     * space at or after start exists but is not at that end, the range shrinks by one character.
+     * It never runs past the title.
+     */
+    private static int matchEnd(String title, int start, int matchLength) {
+        int end = start + matchLength;
+        // 昵称或话题后的第一个空格不在 end 处时，范围收缩一个字符
+        int endIndex = title.indexOf(" ", start);
+        if (endIndex > 0 && endIndex != end) {
+            end -= 1;
+        }
+        if (end > title.length()) {
+            end = title.length();
+        }
+        return end;
+    }
+
+    /**
      * 设置指定文字链接
      */
     public static void setSpannableString(TextView tv, String title, String callNameStr,
@@ -130,25 +150,18 @@
         if (aiteVoList != null && !aiteVoList.isEmpty()) {
             for (Iterator<AiteVo> it = aiteVoList.iterator(); it.hasNext(); ) {
                 final AiteVo item = it.next();
-                // indexOf finds only the first occurrence, so a nickname typed twice gets spans
-                // only where it first appears, and a repeated AiteVo stacks a second set of spans
-                // on that same range.
-                int start = title.indexOf("@" + item.nickName);
-                // The range covers the @ plus the nickname: in "hi @Ann ok" start is 3 and end 7,
-                // and the first space after 3 is at 7, so the range stays 3 to 7.
-                int end = start + item.nickName.length() + 1;
-                // 昵称后的第一个空格不在 end 处时，范围收缩一个字符
-                int endIndex = title.indexOf(" ", start);
-                if (endIndex > 0 && endIndex != end) {
-                    end -= 1;
-                }
-                if (end > title.length()) {
-                    end = title.length();
-                }
-
-                // The bounds above are computed even when the nickname is absent; a start of -1
-                // discards them here.
-                if (start >= 0 ) {
+                // An empty nickname would leave a bare @ to search for, so it marks nothing.
+                if (item.nickName.isEmpty()) {
+                    continue;
+                }
+                // Every occurrence of the nickname gets its own spans. Each search starts at the
+                // end of the previous match, so ranges never overlap; a repeated AiteVo stacks a
+                // second set of spans on the same ranges.
+                String needle = "@" + item.nickName;
+                int start = title.indexOf(needle);
+                while (start >= 0) {
+                    // The range covers the @ plus the nickname, see matchEnd.
+                    int end = matchEnd(title, start, needle.length());
                     // 点击事件
                     ClickableSpan clickSpan = new ClickableSpan() {
                         @Override
@@ -179,6 +192,8 @@
                     // 放大字体
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
                     ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = title.indexOf(needle, start + needle.length());
                 }
             }
         }
@@ -188,19 +203,16 @@
         String[] topicStrArray = TextUtils.isEmpty(topicStr) ? new String[0] : topicStr.split(",");
         if (topicStrArray.length > 0) {
             for (final String topic : topicStrArray) {
-                // Same range rules as the mentions: first occurrence only, covering # plus the
-                // topic.
-                int start = title.indexOf("#" + topic);
-                int end = start + topic.length() + 1;
-                // 话题后的第一个空格不在 end 处时，范围收缩一个字符
-                int endIndex = title.indexOf(" ", start);
-                if (endIndex > 0 && endIndex != end) {
-                    end -= 1;
-                }
-                if (end > title.length()) {
-                    end = title.length();
-                }
-                if (start >= 0) {
+                // An empty topic, as between two adjacent commas, would leave a bare # to search
+                // for, so it marks nothing.
+                if (topic.isEmpty()) {
+                    continue;
+                }
+                // Same range rules as the mentions: every occurrence, covering # plus the topic.
+                String needle = "#" + topic;
+                int start = title.indexOf(needle);
+                while (start >= 0) {
+                    int end = matchEnd(title, start, needle.length());
 
                     // 点击事件
                     ClickableSpan clickSpan = new ClickableSpan() {
@@ -227,6 +239,8 @@
                     // 放大字体
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
                     ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = title.indexOf(needle, start + needle.length());
                 }
             }
         }
@@ -252,24 +266,20 @@
         }
         Context context = tv.getContext();
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        // Mention parsing, first-occurrence search and range trimming match setSpannableString
-        // step for step, so both methods pick the same ranges for the same input.
+        // Mention parsing, the every-occurrence search and range trimming match
+        // setSpannableString step for step, so both methods pick the same ranges for the same
+        // input.
         List<AiteVo> aiteVoList = JSONArray.parseArray(callNameStr, AiteVo.class);
         if (aiteVoList != null && !aiteVoList.isEmpty()) {
             for (Iterator<AiteVo> it = aiteVoList.iterator(); it.hasNext(); ) {
                 final AiteVo item = it.next();
-                int start = title.indexOf("@" + item.nickName);
-                int end = start + item.nickName.length() + 1;
-                // 昵称后的第一个空格不在 end 处时，范围收缩一个字符
-                int endIndex = title.indexOf(" ", start);
-                if (endIndex > 0 && endIndex != end) {
-                    end -= 1;
-                }
-                if (end > title.length()) {
-                    end = title.length();
-                }
-
-                if (start >= 0 ) {
+                if (item.nickName.isEmpty()) {
+                    continue;
+                }
+                String needle = "@" + item.nickName;
+                int start = title.indexOf(needle);
+                while (start >= 0) {
+                    int end = matchEnd(title, start, needle.length());
                     // 点击事件
                     ClickableSpan clickSpan = new ClickableSpan() {
                         @Override
@@ -294,6 +304,8 @@
                     // 原始字号
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
                     ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = title.indexOf(needle, start + needle.length());
                 }
             }
         }
@@ -303,17 +315,13 @@
         String[] topicStrArray = TextUtils.isEmpty(topicStr) ? new String[0] : topicStr.split(",");
         if (topicStrArray.length > 0) {
             for (final String topic : topicStrArray) {
-                int start = title.indexOf("#" + topic);
-                int end = start + topic.length() + 1;
-                // 话题后的第一个空格不在 end 处时，范围收缩一个字符
-                int endIndex = title.indexOf(" ", start);
-                if (endIndex > 0 && endIndex != end) {
-                    end -= 1;
-                }
-                if (end > title.length()) {
-                    end = title.length();
-                }
-                if (start >= 0) {
+                if (topic.isEmpty()) {
+                    continue;
+                }
+                String needle = "#" + topic;
+                int start = title.indexOf(needle);
+                while (start >= 0) {
+                    int end = matchEnd(title, start, needle.length());
 
                     // 点击事件
                     ClickableSpan clickSpan = new ClickableSpan() {
@@ -338,6 +346,8 @@
                     // 原始字号
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
                     ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = title.indexOf(needle, start + needle.length());
                 }
             }
         }
